When a diary is deleted from its detail screen, the routes that still point at it are left stale. A caller has to work out by hand which routes show the deleted diary and where they should lead instead, and has to fill in a decoding bitmask just to build the deletion result.

Please let the diary routes answer this themselves: build a deletion result from a detail route or from plain values, tell whether a route shows a given diary, and send stale detail routes, singly or as an ordered list, back to their room's diary list without repeated lists. Serialized routes must stay unchanged.

The diary routes carry enough data to describe a deletion, but nothing connects that data. DeleteFromDiaryDetail holds deletedDiaryIdx and entryScreen, DiaryDetail holds roomIdx and diaryIdx, and DiaryListToDetail holds all of roomIdx, diaryIdx and entryScreen. Once a diary is gone, any detail route with the same index points at nothing, and the sensible destination is the list of the same room. That rule follows directly from the route arguments, so I want it to live with the routes.

The first awkward point is creating the deletion result. Its constructor takes seen, deletedDiaryIdx and entryScreen, and starts by checking 3 != (seen & 3). That is right for decoding, where the mask says which fields arrived, but it is a poor entry point for ordinary code. DiaryDetail and DiaryListToDetail each have a constructor that takes only the values, and the deletion result deserves the same.

To make that concrete, take diary 7 and entry screen 2. Today a caller writes the constructor call with 3, 7 and 2, and the 3 has nothing to do with diaries. Passing 1 as the mask makes seen & 3 equal to 1, so the missing field path is taken although both values were supplied. With the plain constructor the call takes just 7 and 2, and no mask is involved. The two constructors differ in the number of parameters, so existing calls resolve as before.

The second point is the question of whether a route shows a diary at all. I add showsDiary to the interface with a default answer of false, and the two detail routes override it by comparing their diaryIdx. The default fits routes that do not display one particular diary. The deletion result also keeps the default: it names a diary, but it reports that diary's removal and does not show it.

On top of that I add afterDeletion, which returns the route that should stand once a given deletion has happened. The default returns the route itself. For the two detail routes, a matching index gives a DiaryList for their roomIdx, and anything else gives the same instance back. Returning the same instance matters, because a caller can then tell by identity that nothing was replaced, and I rely on that myself when handling a list.

I considered one static helper with a chain of instanceof checks. It would put knowledge of each route's arguments in a place away from the route, and a later detail route could be forgotten there without any sign. Default methods with two overrides keep each answer beside the constructor that receives the values. They also leave any other implementation of the interface compiling, since none of the new interface methods is abstract.

Default methods do have one side effect in Java: initializing an implementing class now also initializes the interface. Here that means the Companion field is read from SerializerHolder.INSTANCE, which is created with a plain no-argument construction. I see no cycle back to the route classes in that step, so I accept it.

Building the deletion result from a detail route is the natural counterpart. DiaryListToDetail already has the entry screen, so its toDeletion takes no argument. DiaryDetail has no such value among its constructor arguments, so there the caller supplies it. I prefer asking for it to inventing a default number, because the meaning of each entry screen value is decided elsewhere and probably matters to whoever receives the result.

For an ordered list of routes, the deletion result gets applyTo. It walks the routes in order, asks each one for its replacement and returns a new list, leaving the argument untouched. A plain mapping would be shorter, but it has a visible flaw: a room list followed by the deleted diary's detail would become the same room list twice, and going back would seem to do nothing.

So a list route that repeats only because of a replacement is kept once. Take DiaryList for room r1, then DiaryDetail for r1 and diary 7, then DiaryDetail for r1 and diary 9, with diary 7 deleted. Under the present lines a caller gets no help and the second entry stays stale unless handled by hand. Under the new lines the second entry becomes DiaryList for r1, equals the one just kept and is dropped, so the result is the r1 list followed by the detail of diary 9.

The opposite order needs care too. If the stale detail comes first and the same room's list follows, the replacement is added and the untouched list is then the repeat. Looking only at whether the current route was replaced would miss this, so I also remember whether the previous one was. Equal neighbours that were both there before, with no replacement involved, are left alone: two r1 lists in a row stay two, because tidying a history that the deletion did not touch is not this method's job.

Rooms are compared through the equality of the list routes. A stale detail of room r2 that follows the list of r1 becomes the list of r2 and stays, since the two differ. The deletion itself carries no room, so the match is on the diary index alone. That assumes diary indexes are unique across rooms, which is probably so given that the deletion result names a diary only by its index, but it is worth checking against whoever assigns them.

Serialization must not move. I add no field to any route, and writeSelf and the serialization constructors keep their present form, so the elements written for each route stay as they are. Null arguments are rejected with the same Intrinsics check that the constructors already use for roomIdx. The only further need is imports for List and ArrayList.

A test should pin down that a deletion built from DiaryListToDetail equals one built from the plain values, and that a detail route with another index comes back as the same instance. It should also cover the list cases: a stale detail after its room list, before it, and between two equal lists, which collapses to a single list. Two more are worth having: equal neighbours with no stale detail near them are preserved, and an empty list gives an empty list.

@@ -1,6 +1,8 @@
 package com.tordanex.bubble.presentation.diary;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -32,6 +34,17 @@
 public interface DiaryRoute {
     SerializerHolder Companion = SerializerHolder.INSTANCE;
 
+    // Whether this route shows the diary with the given index
+    default boolean showsDiary(long diaryIdx) {
+        return false;
+    }
+
+    // Route that should stand once the deletion has happened; this same instance when it is unaffected
+    default DiaryRoute afterDeletion(DiaryRoute.DeleteFromDiaryDetail deletion) {
+        Intrinsics.checkNotNullParameter(deletion, "");
+        return this;
+    }
+
     final class SerializerHolder {
         static final SerializerHolder INSTANCE = new SerializerHolder();
 
@@ -60,6 +73,11 @@
         public final long deletedDiaryIdx;
         public final int entryScreen;
 
+        public DeleteFromDiaryDetail(long deletedDiaryIdx, int entryScreen) {
+            this.deletedDiaryIdx = deletedDiaryIdx;
+            this.entryScreen = entryScreen;
+        }
+
         // Serialization constructor; seen is the bitmask of decoded fields
         public DeleteFromDiaryDetail(int seen, long deletedDiaryIdx, int entryScreen) {
             if (3 != (seen & 3)) {
@@ -101,6 +119,25 @@
                 return false;
             }
             return entryScreen == detail.entryScreen;
+        }
+
+        // Applies this deletion to routes in order and returns the result as a new list.
+        // Detail routes of the deleted diary are replaced by the diary list of their room.
+        public final List<DiaryRoute> applyTo(List<? extends DiaryRoute> routes) {
+            Intrinsics.checkNotNullParameter(routes, "");
+            List<DiaryRoute> remaining = new ArrayList<>(routes.size());
+            boolean previousReplaced = false;
+            for (DiaryRoute route : routes) {
+                DiaryRoute next = route.afterDeletion(this);
+                boolean replaced = next != route;
+                boolean repeated = !remaining.isEmpty() && next.equals(remaining.get(remaining.size() - 1));
+                // A list that repeats only because of a replacement is kept once
+                if (!repeated || !(replaced || previousReplaced)) {
+                    remaining.add(next);
+                }
+                previousReplaced = replaced;
+            }
+            return remaining;
         }
 
         @Generated
@@ -225,6 +262,26 @@
             this.diaryIdx = diaryIdx;
         }
 
+        // Deletion result for this diary; the route has no entry screen of its own
+        public final DiaryRoute.DeleteFromDiaryDetail toDeletion(int entryScreen) {
+            return new DiaryRoute.DeleteFromDiaryDetail(diaryIdx, entryScreen);
+        }
+
+        @Override
+        public final boolean showsDiary(long diaryIdx) {
+            return this.diaryIdx == diaryIdx;
+        }
+
+        // Falls back to the diary list of the room when this diary is deleted
+        @Override
+        public final DiaryRoute afterDeletion(DiaryRoute.DeleteFromDiaryDetail deletion) {
+            Intrinsics.checkNotNullParameter(deletion, "");
+            if (showsDiary(deletion.deletedDiaryIdx)) {
+                return new DiaryRoute.DiaryList(roomIdx);
+            }
+            return this;
+        }
+
         @Override
         public final String toString() {
             String roomIdx = this.roomIdx;
@@ -511,6 +568,26 @@
             this.roomIdx = roomIdx;
             this.diaryIdx = diaryIdx;
             this.entryScreen = entryScreen;
+        }
+
+        // Deletion result for this diary, keeping the entry screen of the route
+        public final DiaryRoute.DeleteFromDiaryDetail toDeletion() {
+            return new DiaryRoute.DeleteFromDiaryDetail(diaryIdx, entryScreen);
+        }
+
+        @Override
+        public final boolean showsDiary(long diaryIdx) {
+            return this.diaryIdx == diaryIdx;
+        }
+
+        // Falls back to the diary list of the room when this diary is deleted
+        @Override
+        public final DiaryRoute afterDeletion(DiaryRoute.DeleteFromDiaryDetail deletion) {
+            Intrinsics.checkNotNullParameter(deletion, "");
+            if (showsDiary(deletion.deletedDiaryIdx)) {
+                return new DiaryRoute.DiaryList(roomIdx);
+            }
+            return this;
         }
 
         @Override
